The QAS row set always reads a query to the very end. Each time a block runs out it asks the connection for the next numbered block, until none is left. A caller that needs only the first rows, such as a preview or a sample of a large result, has no way to stop early, and every remaining block is still pulled from the server. Callers should be able to give a maximum row count when they create the row set. Iteration then ends once that many rows have been returned, and no further blocks are requested. Existing callers should keep reading every row.

Today `next` has only two outcomes. While `m_index` is below `mRowCount - 1` it moves within the current block. Otherwise it calls `getNextQueryBlock`, which increments `m_nextBlockNum` and asks the connection for that block. Iteration ends only when the connection returns no block or a block with no rows. Nothing on the row set can bound how much is read. The only caller I know of builds it as `new QasRowSet(mQasConnection, queryInstanceID, m_queryName)` and walks it to the end. A caller that wants a handful of rows would have to stop calling `next` itself. That does not work for code that hands the `RowSet` to a generic consumer, which loops until `next` returns false.

I want the limit to belong to the row set itself, set when it is built, with zero or less meaning no limit. The existing three-argument constructor then delegates with 0, so the current call site compiles unchanged and behaves exactly as before. A setter after construction is possible, but it would raise the question of what a limit changed halfway through iteration means. A fixed value given at construction avoids that.

The check has to sit at the very top of `next`, before both the in-block advance and the block fetch. If it sat only on the fetch path, a limit smaller than a block would be ignored, because the in-block branch would keep returning true. If it sat after the fetch, hitting the limit exactly at a block boundary would still request one more block, and avoiding that request is the point. So `next` first asks whether `mMaxRows > 0 && mRowsReturned >= mMaxRows`. If so, it returns false without touching `m_index` or `m_nextBlockNum`. Each of the two paths that return true then increments `mRowsReturned`, so the counter counts rows handed out across all blocks, not positions inside one block.

Take a block of 3 rows with more blocks behind it. With no limit, calls one to three move the position to 0, 1 and 2. The fourth call fetches block 2, and the rows keep coming until the connection runs dry, as now. With a limit of 2, calls one and two return true at positions 0 and 1, and `mRowsReturned` reaches 2. The third call returns false at once, and block 2 is never requested. With a limit of 3 on the same data, the third call returns true at position 2. The fourth call returns false before reaching `getNextQueryBlock`, so `m_nextBlockNum` stays at 1.

After the limit stops iteration, `m_index` still points at the last row returned, so the column accessors keep reading that row. This is no worse than the natural end, where they are not meant to be used either. A limit larger than the number of rows changes nothing: the empty or missing block ends iteration as it does now, and the counter is simply never reached. Negative values count as no limit, matching zero, so a caller passing a "not set" sentinel of -1 gets full reads rather than an empty result.

I also expose the configured limit through a small public getter. Code that holds the row set can then tell whether the data it read may have been cut short, without tracking the value separately. The new constructor stays package-private like the existing one, since only the data set in this package creates row sets.

The header comment says `next` fetches block 1, 2, 3 and so on as needed. That stays true but becomes incomplete, so I extend it with a sentence on the optional limit and on not requesting further blocks once it is reached. The two new fields get short javadoc in the style of the existing `m_nextBlockNum` comment.

A test should use a connection stub that counts `getQueryBlock` calls. It should check three things. First, with a limit below the block size, `next` returns true exactly that many times and fetches only block 1. Second, a limit equal to the block size does not trigger a request for block 2. Third, with a limit spanning two blocks, rows come from both blocks and the third block is not requested. Limits of 0 and -1 should read every block, as the three-argument constructor does.

@@ -3,7 +3,8 @@
  * previous block runs out. next keeps a position inside the current block's row array and fetches
  * block 1, 2, 3 and so on as needed. The column accessors all read the row at that position, so
  * they work only after next has returned true. Values are returned as strings, and column metadata
- * comes from a new QasMetaData built from the query name.
+ * comes from a new QasMetaData built from the query name. An optional row limit makes next report
+ * the end once that many rows have been returned, without requesting any further block.
  */
 package oracle.xdo.dataengine.datasource.plugin.qas;
 
@@ -39,19 +40,44 @@
 
   private String mQuery;
 
+  /**
+   * Largest number of rows next returns; zero or less means no limit.
+   */
+  private int mMaxRows = 0;
+
+  /**
+   * Number of times next has returned true so far, across all blocks.
+   */
+  private int mRowsReturned = 0;
+
   QasRowSet( QasQryConnection conn, String id, String query ) {
+    this( conn, id, query, 0 );
+  }
+
+  /**
+   * Creates a row set that stops after maxRows rows. A value of zero or less
+   * reads every block, as the three-argument constructor does.
+   */
+  QasRowSet( QasQryConnection conn, String id, String query, int maxRows ) {
     mQryConn = conn;
     mQueryInstanceID = id;
     mQuery = query;
+    mMaxRows = maxRows;
   }
 
   @Override
   public boolean next() throws DataAccessException {
+    // Once the row limit is reached, report the end without moving or fetching another block.
+    if( mMaxRows > 0 && mRowsReturned >= mMaxRows ) {
+      return false;
+    }
+
     // Example: with a 3-row block, calls move the position to 0, 1 and 2. The fourth call fetches
     // the next block, which resets the position to -1 before it is moved to 0. mRowCount starts at
     // 0, so the first call always fetches.
     if( m_index < (mRowCount - 1) ) {
       m_index++;
+      mRowsReturned++;
       return true;
     }
 
@@ -60,7 +86,15 @@
       return false;
     }
     m_index++;
+    mRowsReturned++;
     return true;
+  }
+
+  /**
+   * Returns the row limit given at construction; zero or less means no limit.
+   */
+  public int getMaxRows() {
+    return mMaxRows;
   }
 
 
